Batch file operations on media update the database even when the file itself could not be moved or deleted, so the gallery loses items that are still on disk and the trash lists files it never received. One bad item, such as media with no duration going to the trash, also ends the whole batch. An item's trash, media and album rows should change only once its file has really been dealt with, a file already gone counting as deleted. A failing item should be skipped, still counted in progress, and the rest processed. `deleteFile` should tell its caller whether the file is gone.

Each item in a batch goes through two steps, first a `when` on the operation code that touches the file, then a second `when` that touches the trash, media and album rows. Nothing connects them. `deleteFile`, `moveFile` and `moveToPrivate` catch `IOException`, log it and return nothing, so the second step has no means of knowing that the first one failed, and it runs regardless.

Moving to the trash shows this best. `moveFileTo` does signal failure, by returning null, but the database step reads that null as a cue to invent a path: the trash folder plus the file's name. Take `/sdcard/DCIM/a.jpg` in an album with a count of 5, and suppose the move throws an `IOException`. Today the count becomes 4, a trash row is written for a file that is not in the trash, and the media row is deleted. The picture is still in DCIM, yet the gallery no longer knows about it. With the steps tied together, the null ends the item: the count stays 5, no trash row appears, and the media row remains.

Restoring has the mirror problem. If `moveFile` fails for operation 2, the trash row is dropped anyway, and with it the only record in these lines of where the file came from. Keeping the row until the move has worked means the user can simply try again.

The second weakness is that anything other than an `IOException` leaves the loop altogether, because the only catch for it sits outside `forEachIndexed`. The clearest trigger is `trash.duration = media.duration!!`. With three items where the first has no duration, the first file is moved to the trash folder, the assertion throws before `insertTrash`, and items two and three are never looked at. The first file ends up in the trash folder with no trash row, and its media row still points at the old place.

For that case I don't want merely to survive the exception, since the file would still be stranded. A missing duration is no reason to refuse the trash, so I only assign it when there is one and otherwise leave whatever a fresh `DbTrash` holds. That is probably zero, and worth confirming in the model. The same three items then all reach the trash, each with its row.

For everything else I want one catch per item, around both steps. The existing comment on `deleteFile` already says that a failing item does not stop the batch, so this extends a stated intention. The outer catch stays, because posting progress or updating the notification can still throw, and the closing listener call and notification removal must run either way.

I could keep the two `when` blocks and put a success flag between them, but with a try around them the loop body becomes deeper still, and the album-count code stays written out twice. Giving each operation that needs it a small function of its own puts the file step and its row changes side by side, so the condition linking them is plain to read. The loop is left with cancellation, progress and the notification.

Success has to mean something slightly different for deleting than for moving. If I counted a delete as failed whenever an exception was thrown, a stale entry whose file vanished some other way could never be cleared from the gallery, whereas today deleting it does remove the row. So `deleteFile` answers by checking whether the file still exists afterwards. A missing file gives true and its rows go; a file that resists deletion gives false and its rows stay. A file on storage that is not mounted also looks gone, so its rows are removed as they are now.

For moves, an `IOException` from `FileUtils.moveFileToDirectory` is the failure signal. The media scan currently shares the same try, which would make a scan failure after a good move look like a failed move. I therefore scan separately in `moveFile` and `moveFileTo`, logging a scan error without changing the answer. I also rely on the trash move returning a non-null file whenever it succeeds, which the present comment on `moveFileTo` implies but which should be checked in `FileUtils`.

Restoring from the trash when no trash row matches is another case to settle. Today a blank `DbTrash` stands in, and its `oldPath` is then fed to `File` and asked for its parent, which almost certainly throws and ends the batch. There is no original path to restore to, so I log it and leave the file where it is. The fallback to Pictures for a vanished original folder stays for both kinds of restore, as does the extra check that keeps a private file from being restored into the trash.

In the trash operation I insert the trash row before removing the media row and lowering the album count, where today the counts are lowered first. If the insert throws, the gallery's own rows are at least untouched. This does not make the file move and the database atomic: a database error after a successful move still leaves the two out of step. Moving the file back could fail as well, so I leave that alone.

Progress has to stay regular. The listener gets index before an item and index + 1 after it, and the controller that starts batches passes itself as that listener, so it probably depends on the sequence. Three items with a failing second one should still give 0,1 then 1,2 then 2,3. For operation 4 the reported path comes from `store.decryptPath`, which could itself throw, so in that case I report `media.path` instead. The restore then makes its own call to `decryptPath` and fails inside the per-item catch, never moving the file to a wrong name.

`deleteFile` is public, and going from no result to a `Boolean` leaves ordinary call statements compiling. I considered a new listener callback for failed items, but that widens an interface others implement and needs a decision about what the user sees. Failures therefore stay in the log, as they are now, and the counts and final calls carry the same meaning as before.

Tests should pin a failed trash move leaving album count, media row and trash table as they were; a failed restore keeping its trash row; and a delete of a missing file clearing its rows. They should also run a three-item trash batch whose first item has no duration and expect three trash rows, and a batch whose middle item throws, expecting the last item to be processed and the final progress index to be 3.

@@ -3,8 +3,9 @@
  * private folder) on a background coroutine. Progress is shown in an ongoing notification and sent
  * to a ProgressListener on the UI thread. startOperation copies the list, shows the notification
  * and gives the batch its own Job. It then runs each item through a file step, using the private
- * helpers that call FileUtils and MediaScanHelper, and a database step that updates trash, media
- * and album rows. cancelOperation cancels the current task and batch Job, which the loop checks
+ * helpers that call FileUtils and MediaScanHelper, and, only when that step worked, a database
+ * step that updates trash, media and album rows. An item that fails is logged and skipped.
+ * cancelOperation cancels the current task and batch Job, which the loop checks
  * before each item. It also reads the notification builder, which only showNotification sets.
  */
 package com.elmeno.app.gallery.util.service
@@ -79,9 +80,10 @@
 
     /**
      * The media scan after deleting lets the system media index drop the entry. An IOException is
-     * only logged, so a failing item does not stop the batch.
-     */
-    fun deleteFile(context: Context, fileItem: File) {
+     * only logged, so a failing item does not stop the batch. Returns whether the file is gone
+     * afterwards, which is also true for a file that was already missing.
+     */
+    fun deleteFile(context: Context, fileItem: File): Boolean {
         val file = File(fileItem.path)
         try {
             FileUtils.deleteFile(file, context)
@@ -89,21 +91,34 @@
         } catch (e: IOException) {
             Timber.e(e)
         }
-
+        return !file.exists()
+    }
+
+    /**
+     * A failed scan is only logged, because the file itself has already been moved by then.
+     */
+    private fun scanFile(context: Context, file: File) {
+        try {
+            MediaScanHelper.scanMediaFile(file, context)
+        } catch (e: IOException) {
+            Timber.e(e)
+        }
     }
 
     /**
      * Here destination is the full target file path, and that same path is rescanned afterwards.
-     */
-    private fun moveFile(context: Context, source: String, destination: String) {
-        try {
-            FileUtils.moveFileToDirectory(File(source), File(destination), true, context, true)
-            val destinationFile = File(destination)
-            MediaScanHelper.scanMediaFile(destinationFile, context)
-        } catch (e: IOException) {
-            Timber.e(e)
-        }
-
+     * Returns false when the move ended in an IOException.
+     */
+    private fun moveFile(context: Context, source: String, destination: String): Boolean {
+        val destinationFile = File(destination)
+        try {
+            FileUtils.moveFileToDirectory(File(source), destinationFile, true, context, true)
+        } catch (e: IOException) {
+            Timber.e(e)
+            return false
+        }
+        scanFile(context, destinationFile)
+        return true
     }
 
     private fun moveFileInto(context: Context, source: String, destination: String) {
@@ -119,36 +134,37 @@
     }
 
     /**
-     * Returns the moved file from FileUtils, or null on IOException. Trash moves then fall back to
-     * a computed trash path.
+     * Returns the moved file from FileUtils, or null on IOException. A trash move that gets null
+     * leaves the database as it is.
      */
     private fun moveFileTo(context: Context, source: String, destination: String): File? {
-        try {
-            val movedFile = FileUtils.moveFileToDirectory(File(source), File(destination), true, context)
-            MediaScanHelper.scanMediaFile(File(source), context)
-            return movedFile
-        } catch (e: IOException) {
-            Timber.e(e)
-        }
-        return null
-
+        val movedFile = try {
+            FileUtils.moveFileToDirectory(File(source), File(destination), true, context)
+        } catch (e: IOException) {
+            Timber.e(e)
+            return null
+        }
+        scanFile(context, File(source))
+        return movedFile
     }
 
     /**
      * The file goes to /.gmPrivate/ under a name of "." plus the encrypted original path.
      * Operation 4 strips that dot and decrypts the rest to get the original path back.
-     */
-    private fun moveToPrivate(context: Context, path: String) {
+     * Returns false when the move ended in an IOException.
+     */
+    private fun moveToPrivate(context: Context, path: String): Boolean {
         try {
             val privateFolder = File(Environment.getExternalStorageDirectory().path + "/.gmPrivate/")
             val store = PasswordStore(context)
             val encryptedPath = store.encryptPath(File(path).path)
             val hiddenPath = File(privateFolder, "." + encryptedPath)
             FileUtils.moveFileToDirectory(File(path), hiddenPath, true, context, true)
-        } catch (e: IOException) {
-            Timber.e(e)
-        }
-
+            return true
+        } catch (e: IOException) {
+            Timber.e(e)
+        }
+        return false
     }
     /**
      * Codes 5, 6 and any unknown code fall back to the delete title.
@@ -209,125 +225,13 @@
                 operationList.forEachIndexed { index, media ->
                     if (!isCancelled(thisBatch)){
                         busy = true;
-                        val fileItem = File(media.path)
-                        var trashFile: File? = null
-                        // For operation 4 the listener sees the decrypted original path, because
-                        // media.path is the hidden encrypted name.
-                        val decryptPath = if (operation == 4) {
-                            store.decryptPath(fileItem.name.removePrefix("."))
-                        } else {
-                            media.path
-                        }
+                        val decryptPath = getDisplayPath(store, media, operation)
                         // Each item reports twice, with index before its work and index + 1 after.
                         // Three items give 0,1 then 1,2 then 2,3.
                         application.runOnUiThread {
                             progressUpdateListener.onFileProcessed(decryptPath, index)
                         }
-                        // Operation codes: 0 delete, 1 move to trash, 2 restore from trash,
-                        // 3 move to private, 4 restore from private, 6 delete file only
-                        when(operation){
-                            0 ->{
-                                // Operations 0 and 6 share this file step and differ only in the
-                                // database step, which 6 lacks.
-                                deleteFile(context,File(media.path))
-                            }
-                            1 ->{
-                                trashFile = moveFileTo(context,media.path,Environment.getExternalStorageDirectory().path + "/.gmgallerylitetrash/")
-                            }
-                            2 ->{
-                                // If no trash row matches, a default DbTrash is used in its place.
-                                var trash = DbTrash()
-                                val res = appDatabase.trashDao().getTrashByPath(media.path)
-                                if (res.isNotEmpty()) {
-                                    trash = res[0]
-                                }
-                                var filePath = File(trash.oldPath)
-                                // When the original folder is gone, the file is restored into
-                                // Pictures under the same name. For example, /sdcard/Old/x.jpg
-                                // with /sdcard/Old missing goes to Pictures/x.jpg.
-                                if (!filePath.parentFile.exists()) {
-                                    trash.oldPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + "/" + filePath.name
-                                }
-                                filePath = File(trash.oldPath!!)
-                                filePath = filePath.parentFile
-                                moveFile(context,media.path,trash.oldPath!!)
-                            }
-                            3 ->{
-                                moveToPrivate(context,media.path)
-                            }
-                            4 ->{
-                                    var targetPath = store.decryptPath(fileItem.name.removePrefix("."))
-                                    val fileInfo = File(targetPath)
-                                    // A path inside the trash folder is also sent to Pictures, so
-                                    // a private file is never restored back into the trash.
-                                    if (!fileInfo.parentFile.exists() || targetPath.contains("/.gmgallerylitetrash/")) {
-                                        targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + "/" + fileInfo.name
-                                    }
-
-                                    moveFile(context,media.path,targetPath)
-                            }
-                            6 -> {
-                                deleteFile(context,File(media.path))
-                            }
-                        }
-
-                        // Operations 4 and 6 have no database step, so their media and trash rows
-                        // are left unchanged.
-                        when (operation){
-                            0,3 ->{
-                                // Deleting or hiding a file also removes any trash row kept for
-                                // that path.
-                                val res = appDatabase.trashDao().getTrashByPath(media.path)
-                                if (res.isNotEmpty()){
-                                    val trash = res[0]
-                                    appDatabase.trashDao().deleteTrashByPath(trash.path)
-
-                                }
-                                for ( m in appDatabase.mediaDao().getMediaByPathPrefix(media.path)){
-                                    // This decrements the album count keyed by albumId and drops
-                                    // the album once it reaches zero. A count of 1 becomes 0, and
-                                    // the album is deleted.
-                                    appDatabase.albumDao().updateAlbumId(appDatabase.albumDao().getMediaCount(m.albumId)-1,m.albumId)
-                                    if (appDatabase.albumDao().getMediaCount(m.albumId)==0)
-                                        appDatabase.albumDao().deleteAlbum(m.albumId)
-                                }
-                                appDatabase.mediaDao().deleteMediaByPath(media.path)
-                            }
-                            1 ->{
-                                // The trash row records the media's modification date as its
-                                // deleteDate and keeps the original path so operation 2 can
-                                // restore it.
-                                val trash = DbTrash()
-                                trash.deleteDate = media.dateModified
-                                // The trash path is the file moveFileTo wrote, which is "name(n)"
-                                // when the trash already held the name.
-                                trash.path = trashFile?.path ?: Environment.getExternalStorageDirectory().path + "/.gmgallerylitetrash/" + fileItem.name
-                                trash.oldPath = media.path
-                                trash.mimeType = media.mimeType
-                                // A null duration throws here. The outer catch then ends the whole
-                                // batch, leaving the remaining items unprocessed.
-                                trash.duration = media.duration!!
-                                trash.name = fileItem.name
-                                for ( m in appDatabase.mediaDao().getMediaByPathPrefix(media.path)){
-                                    appDatabase.albumDao().updateAlbumId(appDatabase.albumDao().getMediaCount(m.albumId)-1,m.albumId)
-                                    if (appDatabase.albumDao().getMediaCount(m.albumId)==0)
-                                        appDatabase.albumDao().deleteAlbum(m.albumId)
-                                }
-                                appDatabase.trashDao().insertTrash(trash)
-                                appDatabase.mediaDao().deleteMediaByPath(media.path)
-                            }
-                            2 ->{
-                                // Restoring only drops the trash row. No media or album row is
-                                // added back here.
-                                if (media.path.isNotEmpty()){
-                                    val res = appDatabase.trashDao().getTrashByPath(media.path)
-                                    if (res.isNotEmpty()){
-                                        val trash = res[0]
-                                        appDatabase.trashDao().deleteTrashByPath(trash.path)
-                                    }
-                                }
-                            }
-                        }
+                        processItem(context, store, media, operation)
 
 
                         // The bar's maximum is the batch size, so after the second of four items
@@ -342,8 +246,9 @@
                 }
 
             } catch (e: Exception) {
-                // Any exception escaping an item stops the loop, but the final listener call and
-                // the notification removal below still run.
+                // processItem handles the failures of single items, so what arrives here comes from
+                // reporting progress. It stops the loop, but the final listener call and the
+                // notification removal below still run.
                 Log.e("hata", e.toString())
                 Timber.e("OperationTask $e")
                 e.printStackTrace()
@@ -353,6 +258,150 @@
             notificationManager.cancel(NOTIFICATION_ID)
         }
     }
+
+    /**
+     * For operation 4 the listener sees the decrypted original path, because media.path is the
+     * hidden encrypted name. If that name cannot be decrypted, media.path is reported as it is.
+     */
+    private fun getDisplayPath(store: PasswordStore, media: Media, operation: Int): String {
+        if (operation != 4) {
+            return media.path
+        }
+        return try {
+            store.decryptPath(File(media.path).name.removePrefix("."))
+        } catch (e: Exception) {
+            Timber.e(e)
+            media.path
+        }
+    }
+
+    /**
+     * Runs one item. Its rows change only after its file step has worked, and whatever it throws is
+     * logged here, so the loop goes on with the next item.
+     */
+    private fun processItem(context: Context, store: PasswordStore, media: Media, operation: Int) {
+        try {
+            // Operation codes: 0 delete, 1 move to trash, 2 restore from trash,
+            // 3 move to private, 4 restore from private, 6 delete file only.
+            // Operations 4 and 6 leave the media and trash rows unchanged.
+            when (operation) {
+                0 -> {
+                    if (deleteFile(context, File(media.path))) {
+                        removeTrashRow(media.path)
+                        removeMediaRows(media.path)
+                    }
+                }
+                1 -> {
+                    moveToTrash(context, media)
+                }
+                2 -> {
+                    restoreFromTrash(context, media)
+                }
+                3 -> {
+                    if (moveToPrivate(context, media.path)) {
+                        removeTrashRow(media.path)
+                        removeMediaRows(media.path)
+                    }
+                }
+                4 -> {
+                    restoreFromPrivate(context, store, media)
+                }
+                6 -> {
+                    deleteFile(context, File(media.path))
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * The trash row records the media's modification date as its deleteDate and keeps the original
+     * path so operation 2 can restore it. It is written before the media row goes.
+     */
+    private fun moveToTrash(context: Context, media: Media) {
+        val trashFolder = Environment.getExternalStorageDirectory().path + "/.gmgallerylitetrash/"
+        val trashFile = moveFileTo(context, media.path, trashFolder) ?: return
+        val trash = DbTrash()
+        trash.deleteDate = media.dateModified
+        // The trash path is the file moveFileTo wrote, which is "name(n)" when the trash already
+        // held the name.
+        trash.path = trashFile.path
+        trash.oldPath = media.path
+        trash.mimeType = media.mimeType
+        // Media without a duration keeps the default of DbTrash.
+        media.duration?.let { trash.duration = it }
+        trash.name = File(media.path).name
+        appDatabase.trashDao().insertTrash(trash)
+        removeMediaRows(media.path)
+    }
+
+    /**
+     * Restoring only drops the trash row, and only once the file is back. No media or album row is
+     * added back here. Without a trash row the original path is unknown, so the file stays put.
+     */
+    private fun restoreFromTrash(context: Context, media: Media) {
+        val res = appDatabase.trashDao().getTrashByPath(media.path)
+        if (res.isEmpty()) {
+            Timber.e("No trash row matches, the file is not restored")
+            return
+        }
+        val trash = res[0]
+        var targetPath = trash.oldPath!!
+        val originalFile = File(targetPath)
+        if (!originalFile.parentFile.exists()) {
+            targetPath = getPicturesPath(originalFile)
+        }
+        if (moveFile(context, media.path, targetPath)) {
+            appDatabase.trashDao().deleteTrashByPath(trash.path)
+        }
+    }
+
+    /**
+     * A path inside the trash folder is also sent to Pictures, so a private file is never restored
+     * back into the trash.
+     */
+    private fun restoreFromPrivate(context: Context, store: PasswordStore, media: Media) {
+        var targetPath = store.decryptPath(File(media.path).name.removePrefix("."))
+        val originalFile = File(targetPath)
+        if (!originalFile.parentFile.exists() || targetPath.contains("/.gmgallerylitetrash/")) {
+            targetPath = getPicturesPath(originalFile)
+        }
+        moveFile(context, media.path, targetPath)
+    }
+
+    /**
+     * Where a file is restored when its original folder cannot be used. For example,
+     * /sdcard/Old/x.jpg with /sdcard/Old missing goes to Pictures/x.jpg.
+     */
+    private fun getPicturesPath(originalFile: File): String {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + "/" + originalFile.name
+    }
+
+    /**
+     * Deleting or hiding a file also removes any trash row kept for that path.
+     */
+    private fun removeTrashRow(path: String) {
+        val res = appDatabase.trashDao().getTrashByPath(path)
+        if (res.isNotEmpty()) {
+            val trash = res[0]
+            appDatabase.trashDao().deleteTrashByPath(trash.path)
+        }
+    }
+
+    /**
+     * This decrements the album count keyed by albumId and drops the album once it reaches zero,
+     * then deletes the media row. A count of 1 becomes 0, and the album is deleted.
+     */
+    private fun removeMediaRows(path: String) {
+        for (m in appDatabase.mediaDao().getMediaByPathPrefix(path)) {
+            appDatabase.albumDao().updateAlbumId(appDatabase.albumDao().getMediaCount(m.albumId)-1,m.albumId)
+            if (appDatabase.albumDao().getMediaCount(m.albumId)==0)
+                appDatabase.albumDao().deleteAlbum(m.albumId)
+        }
+        appDatabase.mediaDao().deleteMediaByPath(path)
+    }
+
     private fun isCancelled(batch: Job): Boolean {
         return batch.isCancelled
     }
@@ -388,6 +437,7 @@
     }
     /**
      * startOperation and cancelOperation call every method of this listener through runOnUiThread.
+     * onFileProcessed also counts items that failed, so it does not mean that the file was handled.
      */
     interface ProgressListener {
         fun onIndexChanged(index: Int)
